Some waits in the microblog tests only recognise the result they hope for. If the post before signing in is accepted, if a later text post is refused, or if the download into a missing folder completes, the condition never becomes true, and the test stalls instead of saying what happened. An answer delivered twice can have the same effect. These waits should end on either outcome and fail with the results received. The missing-folder test should also check that a good download started beside the failing one still finishes. No existing check may be lost.

The weakness is in the conditions handed to MainLooper.await, not in the assertions after them. Each task or download can end in more than one way, yet several conditions look only at the way the test hopes for. When the other one happens, the condition stays false however long it is polled. The await call probably gives up eventually, but all it can then report is that something did not come true, while the answer that explains it sits unread in a list.

The first post shows this clearly. The SendblogTask runs before any token exists, and the wait asks for answers.refused.size() == 1. Suppose the post is wrongly accepted: sent holds one entry, refused holds none, and the comparison is 0 == 1 on every check. That is precisely the regression this step is meant to catch, and in that case the assertion about the invalid access_token is never reached.

The posts after signing in have the mirror image of the problem. The wait for the text and the picture needs answers.sent.size() == 1 and answers.pictures.size() == 1. If the text is refused, refused goes from one entry to two and sent stays empty, so the condition cannot hold. The test does check that refused still has a single entry, but only at its end, which a stalled wait never reaches. The later wait for answers.sent.size() == 2 behaves the same way when the post quoting the picture's address is refused.

The exact comparisons add a second way to stall. The callback visible beside this change only ever adds to pictures, and sent and refused probably grow the same way. If two answers to one post are delivered before the condition is next checked, the size goes from 0 to 2 and == 1 is never seen. A duplicate answer is a real defect worth reporting, so the wait should accept at least the expected number and leave exactness to an assertion.

For text posts I want one operation on Answers that takes how many posts should have been accepted and how many refused by now. It waits until the two lists together hold at least that many entries, then asserts each size separately, with both lists in the failure message. Every text post should produce one answer of one kind or the other, so the total is the right thing to wait on, and the split is the right thing to assert.

With values: before signing in I ask for 0 accepted and 1 refused. A refusal gives a total of 1, the wait ends, and 0 and 1 match. If the post is accepted instead, the total is also 1, so the wait ends as well, and the first assertion fails with expected 0 but got 1, printing the accepted post's data. After the first signed-in text I ask for 1 and 1. A refusal there makes the total 2 with sent still empty, and the message shows both refusals.

I considered leaving the conditions as they are and adding an "or refused has grown" clause to each. That works, but every wait then needs its own threshold and its own follow-up assertion, and forgetting the assertion would let the test run on with an empty sent list and fail later on an index. Keeping the wait and the check together removes that trap, and the three calls read as a running tally: 0 and 1, then 1 and 1, then 2 and 1.

The picture needs some care. Answers records a successful picture through onSendpic, and I have no recorded failure for pictures to wait on, so a picture that is never answered still ends only when await gives up. What I can do is stop that from hiding a refused text. If signing in went wrong, both posts would probably fail, so I wait for the text first and for the picture second. Both are still started before either wait, so they overlap as they do now. The picture wait becomes "not empty", followed by an assertion that exactly one answer came.

On the download side, the test for a file that cannot be written has an empty onProcess. If the manager reported that download as complete, nothing would be noted, errors would stay empty, and the wait for !errors.isEmpty() would stall. The other two download tests avoid this because their callbacks add an entry when process equals len and also add the error message, so either ending satisfies their wait.

So the missing-folder test should use the rule those two already use. Copying the callback a third time would be the smallest step, but a differing copy is how the gap arose. A static helper that returns a DownloadProcess writing into a given list, with a given word for completion, keeps the definition of an ending in one place. Returning it from a method also means I need not commit to whether DownloadProcess is an interface or a class, because the anonymous form used now stays as it is.

Take a length of 4 as an example. A report of onProcess(4, 4) in the missing-folder test adds nothing today. With the helper it adds "written", the wait ends, and the check for "no-such-folder" fails with the message "written". A report of onProcess(2, 4) adds nothing in either case, so partial progress is never taken for an ending. A real write failure still puts its message first in the list, and the present check on that message holds unchanged.

The test that expects its callback to be collected needs attention, since a helper must not keep the callback alive. The anonymous object is created in a static method, so it captures only the list and the word, and the list holds strings rather than the callback. The test still clears its own variable before waiting, so the weak reference goes on measuring whether the managers let go. The words "second" and "done" are passed in as they are, so the expected "[second]" and "[done]" keep their meaning.

I also want the missing-folder test to start a second download of the same address, on the same manager, into the cache folder that does exist. It records into a list of its own, and the expected content is "[written]". This separates a failure caused by the folder from one that affects everything, and it pins down that an error goes to the caller whose download failed and does not end its neighbour. I start both before waiting, which is how the cancelling test already uses one manager, and I check the failing one first.

Some limits remain. A download that ends without any report, for instance if cancelling the first one silently stopped the second, still leaves nothing to wait on. The same goes for a dialog that never closes. Those are silences rather than unread answers, and a longer condition would not help. What should hold afterwards is that every assertion present today still runs, that a passing run takes the same path, and that an answer of the wrong kind to a text post or the unwritable download fails with its own text.

@@ -4,7 +4,8 @@
  * after the class. Posting results reach the test through an Answers instance registered with
  * CallBackManager, and download results through each call's DownloadProcess; since the work
  * finishes asynchronously, every test hands MainLooper.await a condition over the collected
- * results before asserting.
+ * results before asserting. For text posts and downloads that condition also holds when the
+ * unwanted result arrives, so that the assertions can report it instead of the wait running out.
  */
 package com.netease.microblog;
 
@@ -87,6 +88,39 @@
         public void onSendpic(int id, String data) {
             pictures.add(data);
         }
+
+        /**
+         * Waits until as many text posts are answered as the two counts add up to, then checks
+         * that they were answered the expected way. An answer of the wrong kind, or one too many,
+         * ends the wait as well and fails with everything received so far.
+         */
+        void awaitTexts(final int expectedSent, final int expectedRefused) throws Exception {
+            MainLooper.await(() -> sent.size() + refused.size() >= expectedSent + expectedRefused);
+            String received = "sent " + sent + ", refused " + refused;
+            assertEquals(received, expectedSent, sent.size());
+            assertEquals(received, expectedRefused, refused.size());
+        }
+    }
+
+    /**
+     * A download's caller that notes in the list how the download ends: the given word when it
+     * completes, the error message when it fails. Either way the list is no longer empty, so a test
+     * can wait for that and then assert which end it was. It refers to nothing but the list and the
+     * word.
+     */
+    private static FileDownloadManager.DownloadProcess noteEnd(final List<String> ends, final String completed) {
+        return new FileDownloadManager.DownloadProcess() {
+            @Override
+            public void onProcess(int process, long len) {
+                // A download counts as complete when the reported progress equals the length.
+                if (process == len) ends.add(completed);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                ends.add(errorMsg);
+            }
+        };
     }
 
     private static byte[] get(String url) throws Exception {
@@ -126,9 +160,10 @@
         CallBackManager.addListener(answers);
         try {
             new SendblogTask("还没登录").execute();
-            // No token exists yet, so the task must fail through onSendblogError; the closing
-            // check that refused still holds one entry shows that no later post was refused.
-            MainLooper.await(() -> answers.refused.size() == 1);
+            // No token exists yet, so the task must fail through onSendblogError; a post that is
+            // accepted all the same ends the wait too and fails here. The closing check that
+            // refused still holds one entry shows that no later post was refused.
+            answers.awaitTexts(0, 1);
             assertTrue(answers.refused.get(0), answers.refused.get(0).contains("invalid access_token"));
 
             OauthExchangeActivity dialog = new OauthExchangeActivity(activity, ConstUrl.NETEASE_HOST
@@ -151,14 +186,17 @@
             File shot = new File(activity.getCacheDir(), "shot.png");
             byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
             Files.write(shot.toPath(), picture);
-            // Text and picture are sent together, so the wait below needs both answers.
+            // Text and picture are sent together, so both answers are needed below. The text's is
+            // waited for first: a refused text is then reported even if no picture answer comes.
             new SendPicTask(shot.getPath()).execute();
-            MainLooper.await(() -> answers.sent.size() == 1 && answers.pictures.size() == 1);
+            answers.awaitTexts(1, 1);
+            MainLooper.await(() -> !answers.pictures.isEmpty());
+            assertEquals(answers.pictures.toString(), 1, answers.pictures.size());
             // The picture answer is JSON whose upload_image_url is then quoted in a second text
             // post.
             String address = new JSONObject(answers.pictures.get(0)).getString("upload_image_url");
             new SendblogTask("收盘截图 " + address).execute();
-            MainLooper.await(() -> answers.sent.size() == 2);
+            answers.awaitTexts(2, 1);
 
             assertEquals("今天沪指收涨", new JSONObject(answers.sent.get(0)).getString("text"));
             // The timeline is read with the same token and lists the newest post first, so the
@@ -188,18 +226,7 @@
         // The first download has no DownloadProcess, so nothing it does could reach done;
         // cancelling it must not disturb the second download of the same URL.
         int firstId = downloads.downloadFile(url, first.getPath(), null);
-        downloads.downloadFile(url, second.getPath(), new FileDownloadManager.DownloadProcess() {
-            @Override
-            public void onProcess(int process, long len) {
-                // A download counts as complete when the reported progress equals the length.
-                if (process == len) done.add("second");
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                done.add(errorMsg);
-            }
-        });
+        downloads.downloadFile(url, second.getPath(), noteEnd(done, "second"));
         downloads.cancelDownload(firstId);
         MainLooper.await(() -> !done.isEmpty());
         // Exactly one entry and no error message: the second download finished once and was not
@@ -213,23 +240,24 @@
     public void aDownloadThatCannotBeWrittenReportsItsError() throws Exception {
         StandInServers.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> errors = new ArrayList<String>();
+        final List<String> ends = new ArrayList<String>();
+        final List<String> neighbourEnds = new ArrayList<String>();
+        String url = "http://charts.finportal-cdn.example/img/chart.png";
         // The test never creates this folder, so writing the file must fail and the message must
         // name the path.
         File missing = new File(activity.getCacheDir(), "no-such-folder/chart.png");
-        new FileDownloadManager().downloadFile("http://charts.finportal-cdn.example/img/chart.png", missing.getPath(),
-                new FileDownloadManager.DownloadProcess() {
-                    @Override
-                    public void onProcess(int process, long len) {
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        errors.add(errorMsg);
-                    }
-                });
-        MainLooper.await(() -> !errors.isEmpty());
-        assertTrue(errors.get(0), errors.get(0).contains("no-such-folder"));
+        File neighbour = new File(activity.getCacheDir(), "neighbour.png");
+        FileDownloadManager downloads = new FileDownloadManager();
+        downloads.downloadFile(url, missing.getPath(), noteEnd(ends, "written"));
+        // The same URL into the folder that exists: only the missing folder may make a download
+        // fail, and the error must not reach this caller.
+        downloads.downloadFile(url, neighbour.getPath(), noteEnd(neighbourEnds, "written"));
+        // A download wrongly reported as complete ends this wait too and fails the check with
+        // "written".
+        MainLooper.await(() -> !ends.isEmpty());
+        assertTrue(ends.get(0), ends.get(0).contains("no-such-folder"));
+        MainLooper.await(() -> !neighbourEnds.isEmpty());
+        assertEquals("[written]", neighbourEnds.toString());
     }
 
     @Test
@@ -237,17 +265,7 @@
         StandInServers.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> done = new ArrayList<String>();
-        FileDownloadManager.DownloadProcess caller = new FileDownloadManager.DownloadProcess() {
-            @Override
-            public void onProcess(int process, long len) {
-                if (process == len) done.add("done");
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                done.add(errorMsg);
-            }
-        };
+        FileDownloadManager.DownloadProcess caller = noteEnd(done, "done");
         // Only a weak reference remains once caller is cleared, so it shows whether anything else
         // still holds the callback.
         WeakReference<FileDownloadManager.DownloadProcess> kept = new WeakReference<FileDownloadManager.DownloadProcess>(caller);
